Photos taken with the camera from the chat are stored under names made of a long meaningless number, so several shots cannot be told apart or put in order by name. A photo's file name should show the local date and time at which the camera was opened for it. Two photos started in the same second must still get different files, and no existing photo may be overwritten.

getTmpFileUri asks File.createTempFile for a file with the prefix "photo_" and the suffix ".jpg", and the middle part is a generated number. That guarantees a unique file but says nothing about the picture. FileProvider reports a file's own name as its display name, so this number is probably what the attachment ends up being called once ChatFragment's uploadFile receives it. The createNewFile call inside apply does nothing useful today, because createTempFile has already created the file.

I want the name on disk to carry the information, rather than override the name later when the result comes back. The file name is the one thing the provider, the camera app and the later steps all share, so nothing else has to know about the new format. Keeping createTempFile with a longer prefix would be smaller, but the number would still trail after the time and the name would stay ugly. So I build the name myself and let createNewFile do real work: it creates the file atomically and returns false when the name is already taken.

Suppose the camera is opened on 5 March 2024 at 14:07:09 local time. Under the present lines the file is called something like photo_8213746501928374650.jpg. Under the new lines it is photo_2024-03-05_14-07-09.jpg. If that file already exists, createNewFile returns false, and the loop moves on to photo_2024-03-05_14-07-09_2.jpg, then _3, until a name is free. The same loop covers a clock that is set back or an hour that repeats when daylight saving ends, since an existing file is never reused.

I format with Locale.US so the digits are always ASCII, whatever language the device uses, and I avoid colons because they are awkward in file names on other systems. Year first means that names sort by time. The time is the moment the file is prepared, just before the camera opens, not the moment of the shutter; for telling attachments apart that is close enough, and the camera needs the URI before it can shoot. The directory, the .jpg extension, deleteOnExit and the provider authority stay as they are, so the provider's path configuration needs no change. A cache directory that cannot be written to still ends in an IOException, as createTempFile gives now.

A test should check that the last segment of the produced URI matches photo_, a date, an underscore, a time and .jpg, with an optional number before the extension. It should also prepare two photos in quick succession and confirm that the URIs differ and both files exist. Running it once under a locale with non-Latin digits, such as Arabic, pins down the formatting choice. The one change people will notice is the attachment name, so it is worth checking that nothing on the receiving side probably relies on the old numeric form.

@@ -27,6 +27,8 @@
 import by.elsaro.utils.launchAppSettings
 import com.ligl.android.widget.iosdialog.IOSDialog
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -114,12 +116,29 @@
     // Creates an empty JPEG in the app cache and exposes it through FileProvider so the camera app
     // can write to it. The authority string has to match a provider declared with that authority.
     private fun getTmpFileUri(): Uri {
-        val tmpFile = File.createTempFile("photo_", ".jpg", AppBank.appContext().cacheDir).apply {
-            createNewFile()
+        val tmpFile = createPhotoFile(AppBank.appContext().cacheDir).apply {
             deleteOnExit()
         }
 
         return FileProvider.getUriForFile(AppBank.appContext(), "by.elsaro.Moby", tmpFile)
+    }
+
+    // Creates an empty file named after the current local time, for example
+    // "photo_2024-03-05_14-07-09.jpg". If that name is taken, a number is appended, starting with
+    // "photo_2024-03-05_14-07-09_2.jpg".
+    private fun createPhotoFile(directory: File): File {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+        var file = File(directory, "photo_$timestamp.jpg")
+        var number = 2
+        // createNewFile returns false when the file already exists, so an earlier photo is never
+        // handed to the camera again.
+        while (!file.createNewFile()) {
+            file = File(directory, "photo_${timestamp}_$number.jpg")
+            number++
+        }
+
+        return file
     }
 
     // Public start of the camera flow; the result comes back in takePicture(Boolean).
